When a bridge refuses a registration in connectToBridge, the caller learns only that the status is HCS_ERROR. The error type the bridge sent is compared with the link-button case and then dropped, and its description is never read, so an app cannot say why registration failed. Let the connection result also carry the type and description the bridge reported, including while waiting for the button, and let a caller ask whether the bridge reported an error at all. Statuses, the username and thrown exceptions must stay as they are.

In connectToBridge, an answer whose first element has an "error" key is reduced to one local int. That int is compared with ERROR_LINK_BUTTON_NOT_PRESSED, the status becomes HCS_WAITING_FOR_BUTTON or HCS_ERROR, and the number then goes out of scope. The description is not touched at all. ConnectionResult has room only for mStatus and mUsername, so even a caller that wants to explain the refusal has nothing to work with.

That matters because HCS_ERROR covers every error type other than the link-button one. A rejected device name and an internal fault on the bridge would look identical to the user, although the first can be corrected by typing something else. The bridge already sends the distinguishing information in the very object being parsed, so no further request is needed to get it.

I prefer to extend ConnectionResult over adding more values to HueConnectingStatus. New enum values would mean deciding here which bridge errors deserve a name, and any code that compares against HCS_ERROR would stop matching for those cases. Throwing a PhaException with the description would be worse still, since a refusal is an ordinary returned result today. Two extra fields beside mUsername leave the existing contract alone. HuePortalCommandsAsync extends this class and stores the return value of connectToBridge in a ConnectionResult, so it keeps compiling and receives the same status and username as before.

The reading of the error object belongs in ConnectionResult itself, in a small method that takes the object and fills both fields. The branch in connectToBridge then compares res.mErrorType where it used the local int. The lookup of "error", the getString call on "type" and the Integer.parseInt all remain, in the same order, so an error object without a usable type raises the same exception from the same step as now. The type is stored before the description is looked at, which means a description never appears without a type beside it.

Take the answer [{"error":{"type":"7","description":"invalid value"}}], assuming 7 is not the link-button constant. Today the result has mStatus HCS_ERROR and a null mUsername, and both the 7 and the text are lost. With the new fields the status and username are the same, mErrorType is 7, mErrorDescription is "invalid value", and hasBridgeError returns true. If the type equals the link-button constant, the status is still HCS_WAITING_FOR_BUTTON and the fields are filled as well, because the bridge reports that state as an error too.

The description needs a little care. If the answer is [{"error":{"type":"7"}}], there is no text, and the field should stay null and not become an empty string that a dialog would show as a blank message. An explicit JSON null should be treated the same way, since optString may turn it into the word "null" on some org.json implementations. Checking isNull first covers both cases, because it is true for an absent key and for a null value.

The initial type needs a value that cannot be mistaken for one from the bridge. I use -1, on the understanding that bridge error types are positive, and keep it in a private constant. hasBridgeError hides that choice, so a caller can separate a refusal by the bridge from an HCS_ERROR that has another cause, such as a reply that could not be understood, without knowing the marker. A null response never reaches this branch and so keeps the constructor's values.

A test should feed canned responses through a stub RestClientInterface placed in mRest. It should pin down the type and description for an ordinary error, the same fields together with HCS_WAITING_FOR_BUTTON for the link-button type, and a null description for both the missing and the JSON null case. It should also check that a success answer leaves hasBridgeError false with the username set as before, and that an error object lacking a type still ends the way it does now, with no bridge error recorded.

@@ -23,6 +23,9 @@
 public class HuePortalCommands extends PhCommandsBase {
 	private static final String DEVICE_TYPE = "LightControl.Us";
 	private static final String KEY_USERNAME = "username";
+	private static final String KEY_DESCRIPTION = "description";
+	// Marks a ConnectionResult without a bridge error; the bridge's own types are positive.
+	private static final int ERROR_TYPE_NONE = -1;
 	private static final String TAG = HuePortalCommands.class.getSimpleName();
 	
 	protected RestClientInterface mRest;
@@ -44,13 +47,40 @@
 		HCS_CONNECTED
 	}
 	
+	/**
+	 * mErrorType and mErrorDescription hold what the bridge itself reported, and are meaningful
+	 * only when hasBridgeError returns true. The description is null if the bridge sent none.
+	 */
 	protected class ConnectionResult{
 		HueConnectingStatus mStatus;
 		String		mUsername;
+		int			mErrorType;
+		String		mErrorDescription;
 		
 		public ConnectionResult(){
 			mStatus = HueConnectingStatus.HCS_INVALID;
 			mUsername = null;
+			mErrorType = ERROR_TYPE_NONE;
+			mErrorDescription = null;
+		}
+		
+		/**
+		 * Tells a refusal by the bridge apart from a failure with any other cause.
+		 */
+		public boolean hasBridgeError(){
+			return mErrorType != ERROR_TYPE_NONE;
+		}
+		
+		/**
+		 * Stores the type first, so an error without a usable type throws and records nothing.
+		 */
+		void setBridgeError(JSONObject eObject) throws JSONException {
+			mErrorType = Integer.parseInt(eObject.getString("type"));
+			
+			// isNull is true for a missing key as well as for a JSON null.
+			if(!eObject.isNull(KEY_DESCRIPTION)) {
+				mErrorDescription = eObject.optString(KEY_DESCRIPTION);
+			}
 		}
 	}
 	
@@ -164,7 +194,9 @@
 	/**
 	 * Registers with the bridge named by the arguments, not the stored one; deviceName "Kitchen"
 	 * posts {"devicetype":"LightControl.Us#Kitchen"}. Each branch below sets a status or the
-	 * method throws, so a returned result never holds HCS_INVALID.
+	 * method throws, so a returned result never holds HCS_INVALID. If the bridge answers with an
+	 * error, the result also carries its type and description, whether the status is HCS_ERROR or
+	 * HCS_WAITING_FOR_BUTTON.
 	 */
 	public ConnectionResult connectToBridge(String bridgeAddress, String port,
 			String deviceName) throws PhaException {
@@ -186,12 +218,11 @@
 					JSONObject jObject = new JSONArray(response).getJSONObject(0);
 					
 					if(jObject.has("error")) {
-						int error = Integer.parseInt(jObject.
-								getJSONObject("error").getString("type"));
+						res.setBridgeError(jObject.getJSONObject("error"));
 						
 						// Only the link-button error becomes HCS_WAITING_FOR_BUTTON, and every
 						// other error type maps to HCS_ERROR.
-						if(PhErrorMessage.ERROR_LINK_BUTTON_NOT_PRESSED == error) {
+						if(PhErrorMessage.ERROR_LINK_BUTTON_NOT_PRESSED == res.mErrorType) {
 							res.mStatus = HueConnectingStatus.HCS_WAITING_FOR_BUTTON;
 						} else {
 							res.mStatus = HueConnectingStatus.HCS_ERROR;
